The help launcher can only open a help file at its default start page. Callers such as dialogs or menu entries cannot open the help directly at the page that matches what the user is doing. Context-specific help should be possible, and the existing one-argument call must keep working exactly as it does now.

Today `launchHelpFile` builds a two-element command, `{"hh.exe", helpFilePath}`, and hands it to `Runtime.exec`. Before that it destroys any earlier help process, so only one help process is kept. Because the path is passed on its own, the viewer always opens the file's default page. The only known caller passes `DefaultValues.DEFAULT_VNM_HELP_FILE_PATH`, so the whole application can only ever show that entry page.

The help viewer already accepts a page inside a compiled help file when the argument has the form `file::/page`. So the simplest fix is to build that argument in this class. Callers then only need to pass the topic. I am adding a second `launchHelpFile` that takes a topic path, and I am making the existing one-argument method delegate to it with `null`. That keeps the single-process handling, the `destroy()` of the previous window and the error dialog in one place. It also leaves the existing caller untouched. I am not adding this to `displayHelpWindow`, because that path runs a batch file and has no notion of a help file or page. I am also not making callers build the `::/` form themselves, because that would spread the viewer's address syntax across the UI code.

For the edge cases: a `null` or empty topic must give exactly today's command, so the target stays the plain path. A topic that already starts with "/" should not produce a doubled slash, so in that case only "::" is inserted. The result is still passed as one array element, so paths with spaces still reach the viewer as a single argument, just as before. The comment above the command line has to change, because the argument is no longer always the bare path.

Two examples. With `launchHelpFile("C:\help\vnm.chm")`, the command is `{"hh.exe", "C:\help\vnm.chm"}` both now and afterwards. With `launchHelpFile("C:\help\vnm.chm", "setup.htm")`, the command becomes `{"hh.exe", "C:\help\vnm.chm::/setup.htm"}`. With the topic `"/setup.htm"` it is the same target. A test should pin down those three targets, plus the null and empty-topic cases.

@@ -129,8 +129,29 @@
     **/
   public static void launchHelpFile(String helpFilePath) {
 
-    // Uses the platform help viewer with the path as a single argument.
-    final String[] COMMAND = {"hh.exe", helpFilePath};
+    launchHelpFile(helpFilePath, null);
+
+  }
+
+  /**
+    * Launches a specific Help file opened at the given topic page.  If the Help file is
+    * already launched, then the new request will close the current help window and display
+    * the newly requested page.
+    *
+    * @param helpFilePath - Full path filename of the help file needed.
+    * @param topicPath - Path of the page inside the help file, such as "overview.htm".
+    *                    If null or empty, the help file opens at its default page.
+    **/
+  public static void launchHelpFile(String helpFilePath, String topicPath) {
+
+    // A page inside a compiled help file is addressed as "file::/page".
+    String target = helpFilePath;
+    if (topicPath != null && topicPath.length() > 0) {
+      target = helpFilePath + (topicPath.startsWith("/") ? "::" : "::/") + topicPath;
+    }
+
+    // Uses the platform help viewer with the target as a single argument.
+    final String[] COMMAND = {"hh.exe", target};
 
     try {
 
